When the drawer is rebuilt, an app that sits in folderapps under a folder id with no matching folder row is still treated as being inside a folder. Nothing checks whether the folder named by a folderapps row still exists. Such an app disappears from the drawer and cannot be opened from any folder. The stale row also stays in the database, so this repeats on every rebuild.

A rebuild should treat rows whose folder is gone as orphaned. Their apps should show in the drawer again, and the rows should be cleared from folderapps.

The constructor runs a fixed sequence: loadFolders, loadFolderApps, buildDrawerList, clearLists. loadFolders reads the folder table and turns each row with an icon into a FolderItem. It gives the item String.valueOf of column 0 as its folder id. A folder without an icon is deleted on the spot, and that delete includes "DELETE FROM folderapps WHERE id=" plus the folder id, under a comment that calls those rows the folder's contents. So the id column of folderapps holds the id of the folder a row is filed under. That is probably the schema's intent, and deleteFolder's guard on the same column supports it.

loadFolderApps then reads every folderapps row but keeps only columns 1 and 2, in two parallel lists. isInFolder scans those lists for a row whose package and class match the item's folderId and parentId. buildDrawerList leaves an item out of the drawer whenever isInFolder returns true. At no point does anything compare column 0 with the folders that loadFolders actually kept.

The consequence is simple. Say folder 12 "Games" exists and has an icon. Say folderapps holds (12, com.a, com.a.Main) and (7, com.b, com.b.Main), and no folder row with id 7 exists. Today both apps are matched by isInFolder and both are missing from the drawer. App A can still be reached through folder 12. App B cannot be reached anywhere, and since the row for 7 is never touched, this repeats on every rebuild.

I want a rebuild to be self-healing here. Under the new code, the row filed under 7 is recognised as orphaned. It is dropped from the cached lists, and "DELETE FROM folderapps WHERE id=7" is run. B then shows up in the drawer, sorted among the other apps by title. A stays hidden because folder 12 is known.

To do this, loadFolders records the ids of the folders it keeps in a new set, knownFolderIds. The set is created at the top, next to folders, so it exists even on the early return for an empty folder table. It is filled in the else branch right where a folder is added to folders, so iconless folders that were just deleted never enter it. loadFolderApps reads column 0 into a third parallel list, folderAppOwners. It is appended after the class column, so one index still means one row in all three lists. A new step, purgeOrphanedFolderApps, runs between loadFolderApps and buildDrawerList. It walks the lists from the end, removes every index whose owner is not in the set, and collects the distinct orphan owner ids. Then it issues one delete per id.

I considered letting isInFolder skip orphaned rows on every call instead of pruning the lists once. That would leave the rows in the database forever. It would also add a set lookup to a scan that is already run once per drawer item, and every caller of isInFolder would carry the extra rule. Pruning once before buildDrawerList keeps isInFolder exactly as it is, so its row-wise matching of package and class is unchanged. The purge also fits how the file already behaves: loadFolders deletes broken folder data while loading rather than working around it.

For the delete I follow the file's existing style of concatenating the id into "DELETE FROM folderapps WHERE id=". loadFolders and deleteFolder both address the id column that way. Column 0 can also be SQL NULL. getString then returns null, the null is not in the set, and the row counts as orphaned. Concatenating null would produce "id=null", which matches nothing. So a null owner is tracked with a flag and cleared with "WHERE id IS NULL". Each delete is wrapped in the same swallow-all try/catch that deleteFolder uses. If a delete fails, the row is still gone from the cache, so the app shows for this build. The row remains in the database and the delete is tried again on the next rebuild.

One edge case is an empty folder table. loadFolders returns early, knownFolderIds stays empty, and every folderapps row becomes an orphan and is purged. That is consistent, since no row can belong to a folder that does not exist. I update the comment at that early return so it no longer suggests the empty table only affects the prepended folders.

Another edge case comes from deleteFolder, which runs during loadFolders for the children of an iconless folder. If such a child was already kept earlier in the cursor, its id stays in knownFolderIds even though deleteFolder removed its folder row. deleteFolder only proceeds when no folderapps row has that id in its id column, so no row can be shielded from the purge by that stale id. Behaviour for that folder's item in the drawer is unchanged from today.

The purge also affects folderCount indirectly. Suppose a nested folder is placed in folderapps under a folder that no longer exists. Today isInFolder hides it. After the purge it passes the filter, and because loadFolders gives every folder the root id as parent, it is counted in folderCount and added to drawerApps. That is the intended outcome: the folder becomes reachable again, and the count still matches the root-parented items in the drawer.

Several places need updating so the file stays truthful. The field block gains folderAppOwners and knownFolderIds, with java.util.HashSet and java.util.Set imported. The constructor calls the new step, and its doc comment explains why the step sits between the loads and buildDrawerList. clearLists nulls the two new fields and names the new method among those that would throw afterwards. The loadFolderApps doc comment changes from two lists to three. The header comment describes the extra list, the purge and the id set. The comment in buildDrawerList says the matching now runs only against rows that survived the purge. The "Throws if column 1 or 2 is SQL NULL" comment stays accurate, because column 0 is read without a null check.

Nothing visible to callers changes in signature. HomeActivity still just calls FolderManager(context). The new behaviour is that an orphaned app or folder appears in AppState's drawer list, and the database loses rows that pointed at missing folders. The app list, hidden-app handling, sorting and folder prepending are untouched.

A test should pin several cases, each against a folder table and folderapps table set up beforehand. A row filed under a missing id no longer hides its app. That row is gone from folderapps after construction. A row filed under an existing folder still hides its app. A row with a NULL id column is treated as orphaned and deleted. With an empty folder table, folderapps ends up empty and every app appears in the drawer. A further case should check that folderCount counts a nested folder whose parent folder is missing.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds AppState's drawer data from the folder and folderapps tables, all inside the
  * constructor. loadFolders turns folder rows into FolderItems sorted by title, deleting any folder
- * whose icon cannot be loaded along with its nested folders. loadFolderApps caches the package and
- * class columns of every folderapps row in two parallel lists. buildDrawerList uses both to
- * rewrite AppState's app list, hidden-app list, drawer list and folder count. clearLists then
- * nulls the three temporary lists, so the private helpers only work during that sequence.
+ * whose icon cannot be loaded along with its nested folders, and records the ids of the folders it
+ * keeps. loadFolderApps caches the folder id, package and class columns of every folderapps row in
+ * three parallel lists. purgeOrphanedFolderApps then drops every cached row whose folder id is not
+ * one of the kept folders and deletes those rows from folderapps, so apps filed under a folder that
+ * no longer exists return to the drawer. buildDrawerList uses the remaining rows to rewrite
+ * AppState's app list, hidden-app list, drawer list and folder count. clearLists then nulls the
+ * temporary lists and the folder id set, so the private helpers only work during that sequence.
  */
 package g.app.gl.lock;
 
@@ -16,9 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads folders and folder apps from database.
@@ -27,29 +32,38 @@
 public final class FolderManager {
 
     private List<String> folderAppClasses;
+    /** Column 0 of each folderapps row: the id of the folder the row is filed under. */
+    private List<String> folderAppOwners;
     private List<String> folderAppPackages;
     private List<FolderItem> folders;
-
-    /**
-     * The order is required: buildDrawerList dereferences folders and the folderapps lists, and
-     * throws a NullPointerException if either load has not run yet.
+    /** Ids of the folders loadFolders kept, as produced by String.valueOf on column 0. */
+    private Set<String> knownFolderIds;
+
+    /**
+     * The order is required: purgeOrphanedFolderApps needs the folder ids from loadFolders and the
+     * rows from loadFolderApps, so it runs after both loads and before buildDrawerList.
+     * buildDrawerList dereferences folders and the folderapps lists, and throws a
+     * NullPointerException if either load has not run yet.
      */
     public FolderManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         loadFolders(context);
         loadFolderApps();
+        purgeOrphanedFolderApps();
         buildDrawerList();
         clearLists();
     }
 
     /**
-     * After this, isInFolder and buildDrawerList would throw, because they treat these lists as
-     * non-null.
+     * After this, isInFolder, purgeOrphanedFolderApps and buildDrawerList would throw, because they
+     * treat these lists and the folder id set as non-null.
      */
     private final void clearLists() {
         folderAppClasses = null;
+        folderAppOwners = null;
         folderAppPackages = null;
         folders = null;
+        knownFolderIds = null;
     }
 
     private final void buildDrawerList() {
@@ -103,7 +117,8 @@
         // Only items that are not placed inside a folder are shown in the drawer
         for (FolderItem folderItem : list12) {
             // The item's folderId and parentId are matched against the package and class columns
-            // of folderapps.
+            // of the folderapps rows that survived purgeOrphanedFolderApps, so an item filed only
+            // under a folder that no longer exists is shown.
             if (!isInFolder(folderItem.getFolderId(), folderItem.getParentId())) {
                 // After the filter, folderCount is the number of root-parented drawer items, which
                 // are the folders that loadFolders produced.
@@ -112,6 +127,57 @@
                 }
                 List<FolderItem> drawerApps = AppState.INSTANCE.getDrawerApps();
                 if (drawerApps != null) drawerApps.add(folderItem);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached folderapps row whose id column names no folder that loadFolders kept, and
+     * deletes those rows from the database. Without this, isInFolder would still match such rows
+     * and keep their items out of the drawer although no folder exists to open them from. Rows
+     * whose id column is SQL NULL count as orphaned too. A failed delete is swallowed, as in
+     * deleteFolder; the row is still dropped from the cache, so the item shows in the drawer for
+     * this build and the delete is tried again on the next one.
+     */
+    private final void purgeOrphanedFolderApps() {
+        Set<String> known = this.knownFolderIds;
+        if (known == null) Intrinsics.throwNpe();
+        List<String> owners = this.folderAppOwners;
+        if (owners == null) Intrinsics.throwNpe();
+        List<String> packages = this.folderAppPackages;
+        if (packages == null) Intrinsics.throwNpe();
+        List<String> classes = this.folderAppClasses;
+        if (classes == null) Intrinsics.throwNpe();
+        Set<String> orphanOwners = new HashSet();
+        boolean nullOwner = false;
+        // Walking backwards keeps the remaining indices valid while the three lists shrink
+        // together, so the same index still means the same row afterwards.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            String owner = owners.get(i);
+            if (owner != null && known.contains(owner)) {
+                continue;
+            }
+            if (owner == null) {
+                nullOwner = true;
+            } else {
+                orphanOwners.add(owner);
+            }
+            owners.remove(i);
+            packages.remove(i);
+            classes.remove(i);
+        }
+        // One delete per missing folder id is enough, since it removes every row filed under it.
+        for (String owner : orphanOwners) {
+            try {
+                AppDatabaseHolder.Companion.getDatabase().execSQL("DELETE FROM folderapps WHERE id=" + owner);
+            } catch (Exception ignore) {
+            }
+        }
+        // "id=null" would match nothing, so rows without a folder id need their own delete.
+        if (nullOwner) {
+            try {
+                AppDatabaseHolder.Companion.getDatabase().execSQL("DELETE FROM folderapps WHERE id IS NULL");
+            } catch (Exception ignore) {
             }
         }
     }
@@ -180,14 +246,16 @@
     }
 
     /**
-     * The same index in both lists always comes from the same row, because both columns are
+     * The same index in all three lists always comes from the same row, because the columns are
      * appended together for each row.
      */
     private final void loadFolderApps() {
         this.folderAppPackages = null;
         this.folderAppClasses = null;
+        this.folderAppOwners = null;
         this.folderAppPackages = new ArrayList();
         this.folderAppClasses = new ArrayList();
+        this.folderAppOwners = new ArrayList();
         Cursor cursor = AppDatabaseHolder.Companion.getDatabase().rawQuery("SELECT * FROM folderapps", null);
         while (cursor.moveToNext()) {
             List<String> list = this.folderAppPackages;
@@ -201,6 +269,10 @@
             string = cursor.getString(2);
             Intrinsics.checkExpressionValueIsNotNull(string, "ee.getString(2)");
             list.add(string);
+            list = this.folderAppOwners;
+            if (list == null) Intrinsics.throwNpe();
+            // Column 0 is kept as read, SQL NULL included, and judged by purgeOrphanedFolderApps.
+            list.add(cursor.getString(0));
         }
         cursor.close();
     }
@@ -209,6 +281,7 @@
         String str;
         this.folders = null;
         this.folders = new ArrayList();
+        this.knownFolderIds = new HashSet();
         // The folder icon list is emptied here. Anything found in it after the loop was added
         // during this load.
         AppState.INSTANCE.setFolderIcons(null);
@@ -216,6 +289,8 @@
         Cursor cursor = AppDatabaseHolder.Companion.getDatabase().rawQuery("SELECT * FROM folder", null);
         Intrinsics.checkExpressionValueIsNotNull(cursor, "ee");
         // With no folder rows, folders stays empty, and buildDrawerList then prepends nothing.
+        // knownFolderIds stays empty too, so every folderapps row is treated as orphaned and
+        // purged before the drawer is built.
         if (cursor.getCount() < 1) {
             cursor.close();
             return;
@@ -273,6 +348,10 @@
                 List list = this.folders;
                 if (list == null) Intrinsics.throwNpe();
                 list.add(folderItem);
+                // Only folders that are kept are recorded, so rows of iconless folders never count.
+                Set<String> ids = this.knownFolderIds;
+                if (ids == null) Intrinsics.throwNpe();
+                ids.add(folderItem.getFolderId());
             }
         }
         cursor.close();
